The gym's phone number shows in the booking screen header, but tapping it does nothing, so a user who wants to ask the gym about a slot has to copy the number by hand. Tapping the number should open the phone's dialer with the number filled in.

Today `tv_phone` is only looked up in `initView` and gets its text later from the gym info reply. It has no click listener. The activity already routes its header taps through one `onClick(View)` switch, and the number itself is kept in the `telephone` field, which already goes to `GymInfo` and the order screen. The natural fix is to register `tv_phone` with `this`, as the other header views are, and handle `R.id.tv_phone` in that switch.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and the user still confirms. It needs no call permission, and it fits the screen, which never acts on the user's behalf without a further tap.

There are a few edge cases.

- **No number yet.** `telephone` stays null until a successful info reply arrives, and the server may also send an empty value. In that case I show a short toast instead of launching an intent with a bare `tel:`.
- **No dialer.** A tablet may have no app for `ACTION_DIAL`. The start is wrapped in a catch that shows a toast, in the same catch-and-toast style the handler already uses.
- **Whitespace.** I trim the number so a stray space does not end up in the URI.
- **Layout.** If `tv_phone` sits inside `rl_gym_info`, which is probably the case, a tap on the number now dials rather than opening the info screen. Taps elsewhere on that row still open it as before.

The only other change is the `android.net.Uri` import. A test should pin down three things:

- a tap with `telephone` "0571-88886666" starts an `ACTION_DIAL` intent whose data is "tel:0571-88886666";
- a tap with `telephone` null, or with "  ", starts nothing and shows "暂无场馆电话";
- a tap on the rest of the info row still starts `GymInfo`.

With the present lines, all of these taps on the number do nothing of their own.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -265,6 +266,8 @@
 		iv_favorite = (ImageView) findViewById(R.id.iv_favorite);
 		iv_favorite.setOnClickListener(this);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
+		// Tapping the number opens the dialer; see the R.id.tv_phone case in onClick.
+		tv_phone.setOnClickListener(this);
 		iv_gym_photo = (ImageView) findViewById(R.id.iv_gym_photo);
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_title.setText(gymName);
@@ -1125,6 +1128,21 @@
 			intent.putExtra("flag", "login");
 			startActivity(intent);
 			break;
+		case R.id.tv_phone:// 拨打电话
+			// Only prefills the dialer, so nothing is called until the user confirms there.
+			if (telephone != null && !telephone.trim().equals("")) {
+				try {
+					intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + telephone.trim()));
+					startActivity(intent);
+				} catch (Exception e) {
+					MyToastUtils.ToastShow(getApplicationContext(),
+							"无法打开拨号");
+				}
+			} else {
+				MyToastUtils.ToastShow(getApplicationContext(), "暂无场馆电话");
+			}
+			break;
 		case R.id.rl_gym_info:
 			intent = new Intent(getApplicationContext(), GymInfo.class);
 			intent.putExtra("gym_id", gymId);
